Page data passed to trackEventWithData is numbered in whatever order the Hashtable happens to enumerate its keys. The same keys can therefore get different numbers on different calls, depending on table capacity and insertion history. Values then arrive at the tracker under shifting indices, so figures for one key end up mixed with another's. The numbering should depend only on which keys are present, so a given set of keys always gets the same numbers. App Version should still come right after the entries. Non-String keys or values should still fail as they do today.

Today trackEventWithData walks pageData.keys() and hands each entry to the tracker with a running index that starts at 1. The index is passed as the first argument of tracker.a(ix, key, value, 3) and is also written into the log line as "ix>key:value ". After the entries, App Version goes to tracker.a with the next index and a last argument of 2. The method's own comment already admits that the enumeration order is not fixed. That is the heart of the problem: the only thing tying a key to an index is where the key happens to fall in the enumeration.

Hashtable's key order comes from the bucket each key hashes into, which depends on the table's current capacity. Within a bucket it also depends on insertion order. Two tables holding exactly the same keys can enumerate them differently if one was built with another initial capacity, grew through a rehash, or had its entries put in another order. Callers probably build a fresh Hashtable per screen or event, so nothing keeps these factors steady between calls. Whatever the tracker does with the index, it receives the same key under different numbers from call to call. A number that stood for one key a moment ago now stands for another. That is wrong behaviour, not just an untidy log.

The fix I want is for the numbering to depend only on the key set. The simplest rule that needs no configuration is ascending key order. I collect the keys into a list, sort it with Collections.sort, and number entries in that order. String's natural ordering is plain compareTo on characters. It does not depend on locale, so the same keys sort the same way on every device. That matters more here than a friendlier case-insensitive order, which could also disagree with itself for keys that differ only in case.

One option the code suggests is to give App Version a fixed slot, since its index moves with the entry count: 1 with no data, 3 with two entries. That changes what the tracker receives for every existing screen, and something downstream may rely on App Version following the entries. The comment documents that placement as intended, so I keep it. Another option is to swap the Hashtable for an ordered map at the call sites. The parameter type belongs to TrackerApi, though, and other providers probably share it, so I keep the fix inside this method.

I put the collection and sorting in a small private static helper placed just before trackScreen. It walks pageData.keys() as the loop does now and casts each key to String, keeping the ClassCastException that the current comment warns about for non-String keys. I use an ArrayList rather than an array sized from pageData.size(). That way a table that changes while being enumerated cannot push the helper past the end of an array. The main loop then becomes a for-each over the sorted keys. The value cast stays inside it, with its comment narrowed to values, since the key cast now lives in the helper.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. Enumeration stays imported because the helper still uses it. Hashtable stays because several method signatures use it.

There is one observable shift in failure behaviour. Today a non-String key throws partway through the loop, after the earlier entries have already gone to tracker.a. With the keys gathered and cast up front, a bad key now throws before any entry is sent. That seems strictly better: a half-sent page can no longer leave earlier values set with no page view to go with them. A non-String value still throws inside the loop after the earlier entries are sent, exactly as today. Any other caller input produces the same calls as before, just in a fixed order.

Here is an example. Take page "home" with pageData holding "section" → "news" and "lang" → "en". Under the present lines the result depends on the table. One run may send section as 1 and lang as 2, logging "analytics page: <prefix>home1>section:news 2>lang:en App Version:<version>". Another table with the same contents may send lang as 1 and section as 2. With the new lines it is always lang at 1 and section at 2, since "lang" sorts before "section". App Version goes at 3 and the log line is always "…home1>lang:en 2>section:news App Version:<version>". For a single entry, or for trackScreen, which passes null, nothing changes: null still skips the loop and App Version gets 1.

The edge cases are mixed case and differing key sets. With keys "Zone" and "area", ordinal ordering puts "Zone" first because upper case sorts before lower case. I spell this out in the comment so nobody is surprised. Sorting only guarantees stable numbers for a given key set. If one call sends {"a","b"} and another sends only {"b"}, "b" gets 2 and then 1. That is inherent in numbering from 1 with no gaps, and it matches what the comment already describes. Making slots independent of the set would need a fixed key-to-slot table, which this class does not know and should not invent.

The comments need updating so they stay true. The numbering comment in trackEventWithData now says entries are numbered in ascending key order and that the same keys always get the same numbers, and it keeps the worked figures for two entries and for none. The class header comment gains a mention that trackEventWithData numbers the page data in sorted key order. The comment on the final tracker.a(this.pagePrefix + page) call stays accurate: the page is still sent last.

A test should build two Hashtables with the same three keys but different initial capacities and insertion orders, run both through trackEventWithData against a recording tracker, and assert that the index-to-key pairs are identical and ascending. It should also check that App Version comes at index four. A second case should pass a table with one Integer key and confirm that a ClassCastException is thrown and nothing is sent to the tracker. A third should confirm that trackScreen still sends App Version at 1, followed by the prefixed page name.

Nothing else in the class needs to move. init, close, trackEvent and the two logging-only methods do not touch page data. The constructors and fields are untouched, and the public signatures stay the same, so every implementation of TrackerApi and every caller compiles as before.

@@ -1,15 +1,19 @@
 /*
  * Sends screen views and events through the bxj instance from bxj.a(), using the tracking id, page
  * prefix, app version and dispatch interval given at construction. init hands the id and context
- * to that tracker and close calls its e(). trackScreen reuses trackEventWithData with no data,
- * while trackEventWithParams and trackEvents only pass a message to Log2.c.
+ * to that tracker and close calls its e(). trackEventWithData numbers the page data in sorted key
+ * order, trackScreen reuses it with no data, while trackEventWithParams and trackEvents only pass
+ * a message to Log2.c.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GoogleAnalyticsProvider implements TrackerApi {
 	private static final String TAG = "GoogleAnalytics";
@@ -60,14 +64,15 @@
 		sb.append(this.pagePrefix);
 		sb.append(page);
 
-		// Entries are numbered from 1 in Hashtable enumeration order, which is not fixed; with two
-		// entries they get 1 and 2 and App Version gets 3, with none App Version gets 1.
+		// Entries are numbered from 1 in ascending key order (String.compareTo, so upper case sorts
+		// before lower case), so the same keys always get the same numbers however the Hashtable
+		// enumerates them; with two entries they get 1 and 2 and App Version gets 3, with none App
+		// Version gets 1.
 		int ix = 1;
 		bxj tracker = bxj.a();
 		if(pageData!=null) {
-			for (Enumeration en = pageData.keys(); en.hasMoreElements();) {
-				// Keys and values must be Strings, or this cast throws ClassCastException.
-				String key = (String)en.nextElement();
+			for (String key : sortedKeys(pageData)) {
+				// Values must be Strings, or this cast throws ClassCastException.
 				String value = (String)pageData.get(key);
 				sb.append(ix);
 				sb.append(">");
@@ -84,6 +89,21 @@
 		Log2.c(TAG, sb.toString());
 		// Sent last, after all indexed values, with pagePrefix in front of the page.
 		tracker.a(this.pagePrefix + page);
+	}
+
+	/**
+	 * Returns the keys of pageData in ascending String order, so a given set of keys is always
+	 * numbered the same way no matter how the Hashtable happens to enumerate them. All keys are
+	 * read before any of them is sent, so a bad key fails before anything reaches the tracker.
+	 */
+	private static List<String> sortedKeys(Hashtable pageData) {
+		List<String> keys = new ArrayList<String>();
+		for (Enumeration en = pageData.keys(); en.hasMoreElements();) {
+			// Keys must be Strings, or this cast throws ClassCastException.
+			keys.add((String)en.nextElement());
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	@Override
